The tray code repeats itself in ways that make it easy to fix one copy and miss the other. The loop that sends every tray tile back to the bag and clears its slot exists twice, in DrawTray and TradeTiles. The test for whether a point lies in the slot row is written out in both FindSlot and FindGap. The count of occupied slots sits inline in FillTray. Shuffle has two blocks that differ only in which spare slot they empty. I want each of these rules written once, with no change in what any method does.

This class keeps the local player's tray as nine slot numbers in TNumber, where 0 means empty. Most of its methods walk those nine slots. Several of the walks repeat logic that is already written somewhere else in the class, and I want each rule to exist in one place.

The clearest repetition is the tray-emptying loop. DrawTray first calls ReturnToTray and upper-cases its string. Then it loops over every slot, skips empty ones, calls TList.TrayToBag on each tile number and zeroes the slot. TradeTiles runs exactly the same loop between its own ReturnToTray call and FillTray. The two copies match down to the `continue` on an empty slot. If the rule for sending tray tiles home ever changes, for example if a location flag also needs resetting, someone has to remember to change both copies. I will give the loop its own method, EmptyTrayToBag, and call it from both places.

With that, TradeTiles shrinks to three calls: ReturnToTray, EmptyTrayToBag and FillTray. Its local `i` is no longer needed. DrawTray used to set `i = -1` before the emptying loop. The later character loop sets `i=-1` again before it counts up through the string, so dropping the first assignment is safe. The order inside DrawTray stays the same: in-play tiles come back, the string is upper-cased, the tray is emptied, then the letters are picked from the bag.

The second repetition is the vertical test in FindSlot and FindGap. Both begin with the same line, returning -1 when `s.y < Slots[0].y || s.y > Slots[0].height`. The class stores a slot's bottom edge in `height`, so this really is a comparison against the bottom coordinate. That quirk is easy to get wrong, which is one more reason to write it once. I will add InTrayRow(Point), which returns `s.y >= Slots[0].y && s.y <= Slots[0].height`. That is the exact negation of the current condition, so both bounds stay inclusive. Each finder then returns -1 when `!InTrayRow(s)`. The FindSlot javadoc says y is checked once because all slots share slot 0's top and bottom, and that stays true.

To check the bounds, take a point whose y equals Slots[0].height. Today neither half of the reject condition holds, so the search goes on to x. Under the new test `s.y <= Slots[0].height` holds, so the search also goes on. A point at Slots[0].y - 1 is rejected today by `s.y < Slots[0].y`, and it fails `s.y >= Slots[0].y` under the new test, so -1 comes back in both versions. The existing test that expects FindGap to return -1 two pixels above slot 0 still passes.

The third piece is the occupied-slot count in FillTray. It sets i to -1 and n to 0, then walks all nine slots with the file's pre-increment idiom and counts the non-zero entries. I will move that into CountTiles, which walks slots 0 to nSlots-1 with a plain for loop and returns the count. FillTray starts with `int n = CountTiles();` and keeps its own logic after that: it returns at seven, checks the bag, and then draws while both the bag and the count allow. The count still includes the two spare slots, exactly as before, so a tray with tiles in spares behaves the same.

Shuffle is the last and most awkward case. For each slot 0 to 6, if the slot is empty it tries spare slot nSlots-1. If the slot is still empty, it tries nSlots-2. The two blocks differ only in that index. Each one copies the spare into slot i, clears the spare and reloads t1. I will replace them with one loop: k runs down from nSlots-1 to nSlots-2 while t1 is still 0, and the loop skips a spare that is empty. The order is the same, last spare first, which matches the comment above the loop. The `t1 == 0` condition stops the loop as soon as a tile has been taken, just as the second block's `t1 == 0` test did before. I declare k inside the for header, since the class already declares locals inline in places like FillTray's `int t`, and that avoids touching the declaration line.

Here is one example. Say slot 1 is empty, slot 8 is empty and slot 7 holds tile 12. Today the first block fails because TNumber[8] is 0, and the second block moves 12 into slot 1 and zeroes slot 7. Under the loop, k = 8 finds 0 and skips, and k = 7 moves 12 into slot 1, zeroes slot 7 and sets t1 to 12. The loop then stops. Now say both spares are full, with 3 in slot 8 and 4 in slot 7. Both versions take 3 from slot 8 and leave 4 in slot 7. The swap with the random index j that follows is untouched.

I thought about a wider sweep: turning every `i=-1; while (i++ < nSlots-1)` loop into a for loop, or replacing SaveStuff and RecoverStuff with System.arraycopy. Those are cosmetic. They would touch every method without removing any duplicated rule, and I would rather the change stay on the repeated logic. The new helpers use a plain for loop, which the class already has in SaveStuff in a stranger form. That reads more easily and does not force the old idiom on new code.

I also thought about letting PlaceTile and CountTiles share a slot scan, since both walk the array looking at zeros. But one returns on the first empty slot and the other counts the filled ones. Merging them would need a flag or callback that hides more than it saves.

The helpers are public like the other methods in this class, which has no private members. Nothing that calls the tray today changes. The frame still calls SetUp, FillTray, Shuffle, ReturnToTray, TradeTiles, DrawTray and BuildTrayFromBag, and the paint panel still calls FindSlot and FindGap with the same signatures and results.

There are a few edge cases to check. EmptyTrayToBag walks all nine slots, spares included, as both original loops did, so tiles parked in spares still go to the bag. When the tray is already empty the helper does nothing, as before. CountTiles on an empty tray returns 0, and FillTray then draws up to seven if the bag has that many. InTrayRow reads Slots[0] as the old lines did, so it still relies on SetUp having run first. That requirement is already stated at the top of the class.

For tests, the existing checks on FillTray, FindSlot, FindGap and BuildTrayFromBag should pass unchanged. The new behaviour worth pinning is around the spare slots. Put a tile only in slot 7, leave slot 0 empty, and after Shuffle that tile should sit somewhere in 0 to 6 with both spares empty. After TradeTiles, CountTiles should be seven whenever the bag held at least seven tiles. Finally, a point exactly on Slots[0].height should still be found by FindSlot.

@@ -127,16 +127,24 @@
 	}
 	
 	/**
-	 * Draws from the bag until seven slots are occupied or the bag runs out.
-	 */
-	public void FillTray()
-	{
-		int n,i;
-		i=-1;
+	 * Counts the occupied slots, spares included.
+	 */
+	public int CountTiles()
+	{
+		int i,n;
 		n=0;
-		while (i++ < nSlots - 1)
+		for (i = 0; i < nSlots; i++)
 			if ( TNumber[i] != 0)
 				n++;
+		return n;
+	}
+	
+	/**
+	 * Draws from the bag until seven slots are occupied or the bag runs out.
+	 */
+	public void FillTray()
+	{
+		int n = CountTiles();
 		if ( n == 7)
 			return;
 		int bag = TList.TilesInBag();
@@ -161,17 +169,13 @@
 		{
 			t1 = TNumber[i];
 			
-			if ( t1 == 0 && TNumber[nSlots - 1] != 0)
-			{
-				TNumber[i] = TNumber[nSlots - 1];
-				TNumber[nSlots - 1] = 0;
-				t1 = TNumber[i];
-			}
-
-			if ( t1 == 0 && TNumber[nSlots - 2] != 0)
-			{
-				TNumber[i] = TNumber[nSlots - 2];
-				TNumber[nSlots - 2] = 0;
+			// take from the spare slots, the last one first, until this slot holds a tile
+			for (int k = nSlots - 1; t1 == 0 && k >= nSlots - 2; k--)
+			{
+				if ( TNumber[k] == 0)
+					continue;
+				TNumber[i] = TNumber[k];
+				TNumber[k] = 0;
 				t1 = TNumber[i];
 			}
 
@@ -208,16 +212,9 @@
 	{
 		int i;
 		char c;
-		i = -1;
 		ReturnToTray();
 		s = s.toUpperCase();
-		while ( i++ < nSlots - 1)
-		{
-			if ( TNumber[i] == 0)
-				continue;
-			TList.TrayToBag(TNumber[i]);
-			TNumber[i] = 0;
-		}
+		EmptyTrayToBag();
 		int len = s.length();
 		i=-1;
 		wwTile t;
@@ -257,23 +254,37 @@
 	}
 	
 	/**
-	 * Tiles go back to the bag before refilling, so FillTray can draw the same tiles again.
-	 */
-	public void TradeTiles()
-	{
-		int i;
-		
-		ReturnToTray();
-
-		i = -1;
-		while (i++ < nSlots - 1)
+	 * Sends every tile in the tray, spares included, back to the bag and clears its slot.
+	 */
+	public void EmptyTrayToBag()
+	{
+		int i;
+		for (i = 0; i < nSlots; i++)
 		{
 			if ( TNumber[i] == 0)
 				continue;
 			TList.TrayToBag(TNumber[i]);
 			TNumber[i] = 0;
 		}
+	}
+	
+	/**
+	 * Tiles go back to the bag before refilling, so FillTray can draw the same tiles again.
+	 */
+	public void TradeTiles()
+	{
+		ReturnToTray();
+		EmptyTrayToBag();
 		FillTray();
+	}
+	
+	/**
+	 * True when the point lies between the top and bottom of the slot row, both inclusive.
+	 * Slots store their bottom edge in height.
+	 */
+	public boolean InTrayRow(Point s)
+	{
+		return s.y >= Slots[0].y && s.y <= Slots[0].height;
 	}
 	
 	/**
@@ -284,7 +295,7 @@
 	{
 		int i;
 		i = -1;
-		if ( s.y < Slots[0].y || s.y > Slots[0].height)
+		if ( !InTrayRow(s))
 			return -1;
 		while (i++ < nSlots-1)
 		{
@@ -306,7 +317,7 @@
 	{
 		int i;
 		i = -1;
-		if ( s.y < Slots[0].y || s.y > Slots[0].height)
+		if ( !InTrayRow(s))
 			return -1;
 		while (i++ < nSlots-1)
 		{
